The invitation screen offers a phone tab and a card tab, but both share a single input. After a full phone number is typed and the card tab is selected, that number still counts as a complete entry, so Next checks it as a card. Similarly, if the user switches tabs or keeps typing while a check is running, the invitee-found screen opens for whatever is entered at that moment, not for the invitee that was checked.

Each tab should keep its own input while the screen is in use, and a successful check should open the invitee that was actually submitted.

The invitation flow depends on three values in ViewState: mask, phone and maskFilled. processOnInputChanged writes the last two, processTabChangeIntent writes only mask, and both processOnNextIntent and processOnInviteStateChanged read mask and phone. The two problems have the same root: these values describe what is selected and typed right now, but the code also uses them for things that belong to another tab or to an earlier moment.

The tab problem follows directly from processTabChangeIntent. It returns previousState.copy(mask = newMask), so phone and maskFilled survive the switch. Suppose the user types "9001234567" on the phone tab and the view reports it as filled. The state is then PHONE, "9001234567", true. Selecting index 1 gives CARD, "9001234567", true, and pressing Next calls checkInvitee with CARD and "9001234567". A phone number is checked as a card, and maskFilled claims that a card mask is complete when nobody has typed a card.

The view may hide part of this by sending a fresh onInputChangedIntent after each page change, but nothing in the reducer guarantees it. The reducer should produce a consistent state from the actions it receives, without relying on a second action to repair the first.

The second problem concerns time. processOnNextIntent starts the check with the current values, and the answer comes back later as OnInviteStateChanged. When that state is content, the navigation lambda builds SparRoute.InviteeFound from previousState, which is the state just before the answer arrived. If the user pressed Next with PHONE and "9001234567" and then selected the card tab while waiting, InviteeFound currently receives CARD with "9001234567", a pair that was never checked. If the user typed another digit instead, the found screen receives the longer text.

For the tabs, the simplest fix would be to clear phone and maskFilled on every switch. That removes the wrong check, but it throws away what the user typed: a quick look at the card tab would cost them the phone number. If each tab has its own text field, it would also leave the phone field showing text that the state has forgotten. I prefer to put the input of the tab being left aside and restore it when that tab is selected again.

The natural home for this would be ViewState itself, with one input per mode. ViewState is declared in InvitationScreen, though, and the view probably renders phone and maskFilled directly, so reshaping it would spread this change into the view contract. Keeping the inputs in the presenter leaves that contract as it is. ViewState still carries the selected tab's input under the same names, and the presenter holds a small map from InviteMode to an input that pairs the text with its filled flag.

I store the input when the tab is left, not on every keystroke. That way ViewState remains the only source for the selected tab, and the map is needed only at the moment of switching. It also makes reselecting the current tab harmless without a special case: a page event for index 0 on the phone tab stores the phone input and reads the same input straight back. A tab with no stored entry gets a null text and a false flag. Null is already a legal value for phone, since the present code turns it into an empty string before sending it.

With the same example, selecting index 1 now gives CARD, null, false, and selecting index 0 again gives PHONE, "9001234567", true. Any index other than 1 still means PHONE, because I leave the choice of newMask alone. Pressing Next on an untouched card tab now calls checkInvitee with CARD and an empty string, which is what a null phone already produces. I do not add a rule that blocks Next for an unfilled mask. That is a separate product decision, because the model may answer such a check with an error the user is meant to see.

For the check, I remember the invitee when Next is processed and use it when the answer arrives. An alternative would be to ignore the answer if the input has changed in the meantime, but then a successful check would leave the user on a screen in the content state with no navigation. Opening the invitee that was checked is the most honest reading of a successful result. In the example where the user moves to the card tab while waiting, InviteeFound now receives PHONE and "9001234567".

Where the invitee is recorded matters. The side-effect lambda runs after the state is applied, possibly on another scheduler, so I assign the field in the body of processOnNextIntent and let the lambda use a local value. Likewise, processOnInviteStateChanged reads the field into a local before building its lambda. Both new fields are then touched only while an action is being reduced, so they change in step with ViewState, and the lambdas capture immutable values.

A content state may also arrive before this presenter has processed any Next, for example if inviteeLimits replays a value. Today that navigates with the mode and input in the current state. I keep this behaviour by falling back to the current state when no invitee has been recorded. Whether such a replay is desirable is a question for the model, and I do not want to change it here.

One limit remains. OnInviteStateChanged carries only the submit state, not the invitee it refers to. If the user presses Next for one number and then for another before the first answer arrives, the presenter cannot tell which of the two an answer belongs to, and it uses the latest one. That is right if the model drops the earlier check when a new one starts, which it probably does but which still has to be checked. Solving it fully would require the result to name its invitee. The order of view events deserves the same attention: if the view reported the new tab's text before the page change, that text would be stored under the old tab, so the page event has to come first.

A few small helpers keep the rules in one place. The conversion of a null phone to an empty string is currently written twice, once for the check and once for the route, and both should come from the same function. Text and filled flag should also be set together, so typing and tab switching go through one function that writes both. The constructor parameters stay the same, so the generated factory still creates the presenter with the same six arguments.

Tests should drive the process methods with hand-built states and mocked collaborators. They should pin down that typing on the phone tab and selecting index 1 yields a null phone and a false maskFilled, that returning to index 0 restores both values, and that selecting the same tab twice changes nothing. For the check, they should process Next, then a tab change or new input, then a content state, and verify that InviteeFound gets the submitted mode and text. Further cases should cover a second Next after an error, where the newer invitee must win, and a content state with no preceding Next, which must still use the current state.

@@ -3,7 +3,11 @@
  * become ScreenAction values. The ActionsReducer hands each action to one of this presenter's
  * process methods. Each of those returns the next ViewState and an optional side-effect lambda.
  * The next button asks the model to check the invitee, and a content submit state replaces the
- * current route with the invitee-found screen.
+ * current route with the invitee-found screen, opened for the invitee that was checked.
+ *
+ * Each tab has its own input. ViewState carries only the input of the selected tab, so the
+ * presenter itself keeps the inputs of the tabs that were left and the invitee last sent to the
+ * model.
  */
 package ru.ralvodex.dallavik.ui.shared.accounts.invitation
 
@@ -40,6 +44,20 @@
     private val actionsReducer = ActionsReducer.Builder()
         .receiver(this)
         .build()
+
+    /**
+     * Inputs of the tabs, stored when a tab is left and restored when it is selected again. A tab
+     * without an entry has never been left.
+     */
+    private val tabInputs = mutableMapOf<InviteMode, TabInput>()
+
+    /**
+     * The invitee most recently submitted with the next button, null until the first check.
+     *
+     * Like tabInputs, it is used only in the bodies of the process methods and never in the
+     * lambdas they return, so both change in step with the ViewState.
+     */
+    private var checkedInvitee: Invitee? = null
 
     override fun createIntents(): List<Observable<out ScreenAction>> {
         return listOf(
@@ -83,12 +101,15 @@
     ): Pair<InvitationScreen.ViewState, (() -> ScreenAction?)?> {
         // submitState is stored before the lambda runs, so the view renders loading, error or
         // content first. The lambda always returns null, so no follow-up action is queued.
+        //
+        // The tab or the input may have changed since the check was started, so the route gets the
+        // invitee that was checked. The current state is used only if this presenter has not
+        // started a check yet.
+        val invitee = checkedInvitee ?: previousState.toInvitee()
         return previousState.copy(submitState = action.state) to {
             if (action.state.isContent) {
-                // pushReplacement returns a function that must be invoked to navigate. The mask
-                // and phone come from the state before this action, and a null phone is sent as an
-                // empty string.
-                router.pushReplacement(SparRoute.InviteeFound(previousState.mask, previousState.phone ?: "")).invoke()
+                // pushReplacement returns a function that must be invoked to navigate.
+                router.pushReplacement(SparRoute.InviteeFound(invitee.mode, invitee.value)).invoke()
             }
             null
         }
@@ -98,10 +119,13 @@
         previousState: InvitationScreen.ViewState,
         action: OnNextIntent
     ): Pair<InvitationScreen.ViewState, (() -> ScreenAction?)?> {
-        // The state is returned unchanged; only the check is fired, with the current mode and
-        // input.
+        // The ViewState is returned unchanged. The current mode and input are remembered before
+        // the check is fired, so that its result is matched with them and not with whatever is
+        // entered by the time it arrives.
+        val invitee = previousState.toInvitee()
+        checkedInvitee = invitee
         return previousState to {
-            modelSharedAccount.checkInvitee(previousState.mask, previousState.phone ?: "")
+            modelSharedAccount.checkInvitee(invitee.mode, invitee.value)
             null
         }
     }
@@ -113,7 +137,12 @@
         // Only index 1 selects CARD. Index 0, or any other value such as 2 or -1, falls back to
         // PHONE.
         val newMask = if (action.newTabIdx == 1) InviteMode.CARD else InviteMode.PHONE
-        return previousState.copy(mask = newMask) to null
+        // The input of the tab being left is put aside before the input of the selected tab takes
+        // its place. Selecting the current tab again stores its input and reads the same one back.
+        tabInputs[previousState.mask] = previousState.toTabInput()
+        // A tab that has never been left starts empty and unfilled.
+        val newInput = tabInputs[newMask] ?: TabInput()
+        return previousState.copy(mask = newMask).withInput(newInput) to null
     }
 
     override fun processOnInputChanged(
@@ -121,8 +150,9 @@
         action: OnInputChanged
     ): Pair<InvitationScreen.ViewState, (() -> ScreenAction?)?> {
         // The first element of the pair is the entered text and the second is whether the mask is
-        // fully filled.
-        return previousState.copy(phone = action.data.first, maskFilled = action.data.second) to null
+        // fully filled. Both belong to the selected tab and reach tabInputs when it is left.
+        val input = TabInput(text = action.data.first, isFilled = action.data.second)
+        return previousState.withInput(input) to null
     }
 
     override fun processNoAction(
@@ -138,4 +168,29 @@
         super.attachView(view)
         analyticsService.sendEvent(Event.EVENT_MASTER_INVITATION)
     }
+
+    /**
+     * The invitee described by the selected tab and its input. A null phone becomes an empty
+     * string, both for the check and for the invitee-found screen.
+     */
+    private fun InvitationScreen.ViewState.toInvitee(): Invitee = Invitee(mask, phone ?: "")
+
+    private fun InvitationScreen.ViewState.toTabInput(): TabInput = TabInput(phone, maskFilled)
+
+    /**
+     * Sets the text and the filled flag together, so that maskFilled always describes the phone
+     * next to it.
+     */
+    private fun InvitationScreen.ViewState.withInput(input: TabInput): InvitationScreen.ViewState =
+        copy(phone = input.text, maskFilled = input.isFilled)
+
+    /**
+     * What is entered on one tab. The defaults describe a tab on which nothing was typed.
+     */
+    private data class TabInput(val text: String? = null, val isFilled: Boolean = false)
+
+    /**
+     * A mode and the value entered for it, as submitted to the model.
+     */
+    private data class Invitee(val mode: InviteMode, val value: String)
 }
